When a diversion banner fails to appear, the log gives too little to explain why. A missing room, a room without a tag and a real tag mismatch all read the same, and no tags are printed. Make each outcome of showBanner, including success, distinguishable in the log, without changing which banners are shown.

showBanner has three outcomes, and its log describes them poorly. The landscape branch writes only "showBanner isChatRoomLandscape", so the log does not say which banner was lost. The else branch writes "showBanner roomTag not match" for every other rejection, although its condition also fails when currentRoomTag is null. That null can mean that currentRoom() returned nothing or that the room has no tag, and in neither case was any tag compared. A banner that passes the check leaves no line from showBanner, so a banner lost later, in the UI, is hard to tell from one that never got through.

I keep the condition as it is and work out the reason inside the else branch. For that I need currentRoom in its own local, because currentRoomTag alone cannot separate a missing room from an untagged one. Turning the check into a chain of early returns would also work, but it would rearrange the filter for the sake of a message. Both drop paths should print the banner's roomTags in the same form, so a small private function writes that line. I do not print the whole banner, since the tags are what the decision rests on. The view model also has a suspend extension, getBannerInfo, whose banners probably reach showBanner as well, so the details belong here and not in one particular source.

Take roomTags ["a", "b"] and a current tag "c". Today the log says "showBanner roomTag not match"; afterwards it says "showBanner roomTag not match, currentRoomTag=c, roomTags=[a, b]", assuming roomTags is an ordinary Kotlin collection. With the same banner and no current room, today's text is again "showBanner roomTag not match", while the new text is "showBanner no current room, roomTags=[a, b]". The existing phrases stay at the start of the landscape and mismatch messages, so a text search for them still finds those cases. A search for the mismatch phrase stops matching the two null cases, which is intended.

currentRoom() is still called once, and only after the landscape check, so the tag that is logged is the same one that was compared. A test should pin down that bannerLiveData emits for a matching tag and stays silent for landscape, no room, no tag and a different tag. If AppLog can be captured in tests, it should also check that these four drops give four different reasons.

@@ -39,16 +39,23 @@
     fun showBanner(bannerNotify: SpecialDiversionBannerNotify) {
         // In a landscape chat room every banner is dropped before the room tag is checked.
         if (KeyCodeMapper.isChatRoomLandscape()) {
-            AppLog.printInfoPlain("DiversionBannerViewModel", "showBanner isChatRoomLandscape")
+            logBannerDropped("isChatRoomLandscape", bannerNotify)
             return
         }
-        val currentRoomTag = RoomSessionManager.instance.sessionHolder.currentRoom()?.tag
+        val currentRoom = RoomSessionManager.instance.sessionHolder.currentRoom()
+        val currentRoomTag = currentRoom?.tag
         // For example, roomTags ["a", "b"] with current tag "b" emits the banner, while no current
         // room gives a null tag and never emits.
         if (currentRoomTag != null && bannerNotify.roomTags.contains(currentRoomTag)) {
+            AppLog.printInfoPlain("DiversionBannerViewModel", "showBanner emit, currentRoomTag=$currentRoomTag")
             bannerLiveData.emitValue(bannerNotify)
         } else {
-            AppLog.printInfoPlain("DiversionBannerViewModel", "showBanner roomTag not match")
+            val reason = when {
+                currentRoom == null -> "no current room"
+                currentRoomTag == null -> "current room has no tag"
+                else -> "roomTag not match, currentRoomTag=$currentRoomTag"
+            }
+            logBannerDropped(reason, bannerNotify)
         }
     }
 
@@ -64,4 +71,9 @@
         ChatRoomNotifyLet.getInstance().unregister(this.specialDiversionBannerNotify)
         ProtoOptions.getInstance().unregisterPushHandler(this.specialDiversionBannerNotify)
     }
+
+    // Every banner that showBanner drops is logged here, with the room tags it was meant for.
+    private fun logBannerDropped(reason: String, bannerNotify: SpecialDiversionBannerNotify) {
+        AppLog.printInfoPlain("DiversionBannerViewModel", "showBanner $reason, roomTags=${bannerNotify.roomTags}")
+    }
 }
